The vector result converter keeps every row the store returns, however weak the match. Callers that only want reasonably similar chunks must filter the list afterwards. They cannot do that reliably, because a row whose score could not be read looks the same as a genuine low score once converted.

The converter should accept an optional minimum score. Rows below it, and rows with no readable score, are left out before ranking, so the ranks count only the kept rows. Existing callers that pass just the form id must see no change in behaviour.

Today `toVectorResults` turns every row of the `CollectionData` into a `VectorResult` and adds it to the list. It tries to read the score from the meta's score field, or from `_score`, and calls `setScore` only when the value is a `Number`. It then sorts the whole list by descending score and assigns 1-based ranks. Nothing in this path lets a caller say that matches below some similarity are not worth returning. Everything the store hands back becomes a result.

Filtering after conversion is the obvious workaround, and it has a real gap. When the score cannot be read, because the field is missing, the value is not a `Number`, or `getValue` throws and the exception is logged at debug level, the row is still added. Its score is whatever `VectorResult` starts with. A caller filtering on `getScore()` afterwards cannot tell "no score" from "a real score of that value". Only the converter knows whether `setScore` was actually called. That is the reason the threshold belongs here and not in the service that calls it.

I want a second constructor that takes the form id and a nullable `Float minScore`. The existing one-argument constructor delegates to it with `null`, so the service that builds the converter with `new VDBServiceConverter(formId)` keeps exactly today's behaviour. I chose a nullable `Float` over a primitive with a sentinel such as negative infinity. `null` states plainly that no threshold is active, and a sentinel would still need special handling for unscored rows. With `null`, the check is one condition, and the no-threshold path never touches the score-read flag.

In the loop I track whether the score was actually read. A local `scoreRead` starts false before the score `try` block and becomes true only where `setScore` is called. After the similarity type is set, and just before `results.add(result)`, the row is skipped when a threshold is set and either the score was not read or `result.getScore() < minScore`. The bound is inclusive, so a score exactly equal to `minScore` is kept. That is the least surprising reading of "minimum", and I say so in the constructor's Javadoc.

Skipping happens before the sort and the rank loop, so ranks are assigned over the kept rows only and stay contiguous from 1. Take scores 0.3, 0.9 and 0.5 in server order with no threshold. The output is unchanged: three results, ranked 3, 1 and 2. With `minScore` 0.4, the 0.3 row never enters the list, and the result is two entries: 0.9 at rank 1 and 0.5 at rank 2. Add a fourth row whose score field holds a string. Without a threshold it is kept, as now. With the 0.4 threshold it is dropped, because nothing shows it meets the bound. The sort and the stable tie behaviour are untouched, so ties among kept rows still keep the server's order.

NaN needs an explicit decision. Every comparison with NaN is false, so `score < NaN` would never drop a scored row, while unscored rows would still be dropped. The threshold would half work and look broken. The constructor rejects a NaN `minScore` with an `IllegalArgumentException` whose message includes the value. Infinite values I leave alone. Negative infinity keeps every scored row and drops unscored ones, which is consistent. Positive infinity drops every row except those scored positive infinity or NaN, which is what was asked. The one-argument constructor passes `null`, so it can never hit this check.

The early return for null or empty input stays as it is and still returns the immutable empty list, so its comment remains true. If every row falls below the threshold, the method returns the `ArrayList` it built, which is empty but mutable. That is no harm to a caller, and the comment about the immutable list only concerns the early path. I keep the `ArrayList` capacity at `collectionData.size()`. It is an upper bound either way.

For diagnostics I count skipped rows in a local `dropped` counter. When it is above zero, I log one extra debug line giving the count and the threshold. I keep it separate from the existing "Converted {} CollectionData rows to {} VectorResults" line so that message reads exactly as before. When rows are dropped, the difference between its two numbers already shows the filtering, and the new line explains it.

Several comments need mending so they stay true. The class Javadoc gains a sentence about the optional threshold. The method Javadoc currently says each row becomes a `VectorResult`, which is no longer always so, and I reword it to name the exception. The rank comment gains a note that only kept rows are ranked. Its existing 0.3, 0.9, 0.5 example is still correct for the no-threshold case, so I leave it. The one-argument constructor's comment notes that no minimum applies.

I considered putting the threshold on `toVectorResults` as a parameter instead of the constructor. The converter is built once per service with its form id and reused, so the threshold is configuration of the same kind as `formId`. A constructor argument also leaves the method signature the service calls untouched. The new field is `final`. `formId` stays as declared, since nothing in this purpose needs it to change.

A test should pin down several cases. With the one-argument constructor, the output is identical to today, including a row with an unreadable score being kept. With a threshold, a score equal to it is kept and a score just below it is dropped. Unscored rows are dropped only when a threshold is set. Ranks after filtering run 1..n with no gaps. A threshold above every score yields an empty list rather than an exception. A NaN threshold throws `IllegalArgumentException` at construction.

@@ -16,6 +16,9 @@
  * 
  * Handles the conversion from CollectionData objects to VectorResult objects
  * for internal processing and search result representation.
+ * 
+ * An optional minimum score can be configured; rows that do not reach it, or whose
+ * score cannot be read, are left out before results are ranked.
  */
 class VDBServiceConverter {
 
@@ -23,17 +26,40 @@
     
     
     /**
-     * formId is copied into every result's entityId.
+     * formId is copied into every result's entityId. No minimum score is applied.
      */
     public VDBServiceConverter(String formId) {
+        this(formId, null);
+    }
+    
+    /**
+     * formId is copied into every result's entityId.
+     * When minScore is not null, rows whose score is below it, or whose score cannot be read,
+     * are dropped before ranking. The bound is inclusive: a score equal to minScore is kept.
+     * 
+     * @param formId the form id copied into every result's entityId
+     * @param minScore the lowest score to keep, or null to keep every row
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public VDBServiceConverter(String formId, Float minScore) {
+        if (minScore != null && minScore.isNaN()) {
+            throw new IllegalArgumentException("minScore must be a number, got " + minScore);
+        }
         this.formId = formId;
+        this.minScore = minScore;
     }
     
     private String formId;
     
     /**
+     * Inclusive lower bound on scores, or null when no threshold applies.
+     */
+    private final Float minScore;
+    
+    /**
      * Converts CollectionData objects to VectorResult list.
-     * Each row in CollectionData becomes a VectorResult element in the returned list.
+     * Each row in CollectionData becomes a VectorResult element in the returned list,
+     * unless a minimum score is configured and the row's score is below it or cannot be read.
      * 
      * @param collectionData the CollectionData containing vector search results
      * @return list of VectorResult for internal processing
@@ -46,6 +72,8 @@
         }
 
         List<VectorResult> results = new ArrayList<>(collectionData.size());
+        // Rows skipped because they did not reach minScore
+        int dropped = 0;
         
         // Convert each row in CollectionData to individual VectorResult
         for (int i = 0; i < collectionData.size(); i++) {
@@ -112,6 +140,7 @@
             result.setChunk(chunk);
             
             // Score
+            boolean scoreRead = false;
             try {
                 Object scoreObj = null;
                 // Use score field name from collection meta
@@ -122,6 +151,7 @@
                 }
                 if (scoreObj instanceof Number) {
                     result.setScore(((Number) scoreObj).floatValue());
+                    scoreRead = true;
                 }
             } catch (Exception e) {
                 log.debug("Unable to get score for row {}: {}", i, e.getMessage());
@@ -130,7 +160,17 @@
             // Similarity Type
             result.setSimilarityType(SimilarityType.COSINE.name());
             
+            // With a threshold, rows without a readable score cannot be shown to meet it.
+            if (minScore != null && (!scoreRead || result.getScore() < minScore)) {
+                dropped++;
+                continue;
+            }
+            
             results.add(result);
+        }
+        
+        if (dropped > 0) {
+            log.debug("Dropped {} CollectionData rows below minimum score {}", dropped, minScore);
         }
 
         // Sort by score, descending
@@ -140,6 +180,7 @@
         for (int i = 0; i < results.size(); i++) {
             // Ranks are 1-based after the descending sort. For example, scores 0.3, 0.9 and 0.5
             // give ranks 3, 1 and 2. List.sort is stable, so ties keep the server's order.
+            // Only rows kept by the minimum score are ranked, so ranks have no gaps.
             results.get(i).setRank(i + 1);
         }
 
